A day's task list shows every lesson head with all of its tasks, and tapping a head does nothing. On a day with several lessons the reader has to scroll past finished work to reach the next lesson. Tapping a lesson head should hide the tasks directly under it, and a second tap should bring them back. While they are hidden, the head should show how many there are. The choice should survive a reload of the same lessons. Download updates must keep reaching hidden tasks, and the schedule card and stage tests always stay in view.

The adapter treats the day as one flat list. `setTaskList` copies the rows, `getItemCount` returns `rows.size()`, and both `getItemViewType` and `onBindViewHolder` read `rows.get(position)`. An adapter position and an index into the copied list are therefore the same number everywhere. A lesson head is just another row with its own view type, and nothing ties it to the tasks that follow it.

A head is also inert. `bindTaskRow` sets the section name and returns before it reaches any listener, so a tap on a head has nowhere to go from this code. That makes the head a free place to put folding: no existing tap on it has to share the gesture, and neither the item listener nor the card listener needs to hear about it.

The first thing to settle is what belongs to a head. The list carries no explicit link, so order is all I have. I take the unbroken run of task rows directly after a head. A card, a stage test or another head ends that run. This keeps the card and the stage tests visible at all times, and it means tasks that come before any head can never be folded away. If a stage test sits in the middle of a lesson, the tasks after it stay visible; I prefer that to guessing at ownership.

For the hidden rows I keep `rows` complete and add `shownRows`, a list of indexes into it. The obvious alternative is to remove folded tasks from `rows` and put them back later, but then `updateDownloadState` would miss a hidden task and its bean would come back stale. A second list of row objects would also work for display, yet a position would then have to be traced back to its place in the full list by comparing objects. An index does that directly, even if the same object turns up twice.

Folded state is a set of section names, not of section beans. A reload probably builds fresh beans, so holding on to the old objects would open every lesson again. With names, `setTaskList` keeps those that still occur in the new list and drops the rest. A null list has no heads, so it forgets all folding. CetTaskSystemFragment does pass null in one place, and if it does so just before reloading the same day, the lessons reopen; that order still has to be checked.

The price of names is that two heads with the same name fold together. I accept that, but the notifications have to cope with it. `toggleSection` first rebuilds `shownRows` into its final state, then walks it from the top and reports a range for every matching head. Because everything above the current position has already been reported, each position is right at the moment it is announced to RecyclerView.

I want range notifications here and not the full redraw that `setTaskList` uses. The adapter knows exactly which rows leave or return, and RecyclerView can then animate them and keep the rest in place. The head itself gets `notifyItemChanged`, since its text changes. A head without tasks is skipped, so no empty range is ever announced.

Take a day of six rows: a card, the head Lesson 1, tasks A and B, the head Lesson 2 and task C. Under the present lines `getItemCount` gives 6 and a tap on Lesson 1 leaves it at 6. Under the new lines that tap makes `shownRows` hold 0, 1, 4 and 5, so the count is 4 and the head reads Lesson 1 (2). RecyclerView is told that position 1 changed and that two rows from position 2 are gone. `getItemViewType(2)` now looks up index 4 and answers the section type, where it answered the task type before.

`updateDownloadState` is the place that would break quietly. It loops over `rows` and calls `notifyItemChanged(i)` with the list index. In the folded example, a progress step for C would announce position 5 in a list of four rows. The loop must go on visiting all of `rows`, so that B's bean receives its status and progress while hidden, but the notification has to use the position found in `shownRows`. For C that is 3; for B there is none, and nothing is announced. B is bound afresh when its lesson opens.

To decide what counts as a task I reuse the class checks of `getItemViewType`, moved into a static helper that takes the row. Its rule that anything other than a card, a stage test or a section is a task then holds for folding as well as for view types. A separate test for `LearningSystemItemBean` would be a second definition of the same thing, and the two could drift apart.

`bindTaskRow` is static and TaskListAdapter calls it as well, so folding must stay out of it. If the tap were wired there, that other list would gain a gesture with no list behind it to fold. Instead `onBindViewHolder` lets `bindTaskRow` write the plain name and then adds the tap and the count itself. The other caller gets exactly what it gets today.

Head views are recycled, which matters in two ways. The count is appended only after the name has been set again on the same bind, so it cannot pile up across rebinds. A view that served a lesson with tasks may later serve a head without any, so in that case I clear the click listener and the clickable flag. The listener captures the section name and not a position, because positions move whenever another lesson above is folded.

The count in brackets is the only sign that a lesson is folded. An arrow would be prettier, but it needs a drawable and probably a change to the head layout, and this is enough to tell a folded lesson from an empty one. With nothing folded, `shownRows` holds every index in order, so counts, view types and notified positions equal the present ones until somebody taps a head.

A test should pin the six-row example: count 4 after one tap and 6 after a second, with the view types at each position. It should also check that a download update for a folded task changes the bean without a notification, and that one for a task below a folded lesson announces the shifted position. Further cases worth fixing are a list replaced by one with the same section names, which stays folded, a null list, which resets it, two heads sharing a name, and a stage test after a folded lesson's tasks, which stays visible.

@@ -4,12 +4,15 @@
  * that get the card listener; section heads and tasks are inflated layouts bound by the static
  * bindTaskRow with the item listener. Listeners are read only when a row is bound, so rows already
  * on screen keep the listener they were bound with until the next notify. updateDownloadState
- * changes task beans in place and redraws only their rows.
+ * changes task beans in place and redraws only those of their rows that are shown. A tap on a
+ * section head folds away the tasks under it or brings them back, so adapter positions count the
+ * shown rows and not the rows of the copied list.
  */
 package o;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.quavivik.hjclass.taskmodule.widget.CetStagePreTestItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ItemClickListener;
 import common.OnTaskItemClickListener;
@@ -32,7 +37,8 @@
 /**
  * A day's task rows (see LearningSystemCache.loadTaskList): the schedule card and stage tests,
  * whose buttons go to the card listener, lesson heads, and tasks (lesson, test, article, live lesson, PDF ...), whose taps and small icon
- * go to the item listener.
+ * go to the item listener. A tap on a lesson head folds or unfolds the tasks under it and goes to
+ * no listener.
  */
 public class CetTaskRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +57,16 @@
      * seen until setTaskList is called again.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Indexes into rows of the rows on show, in order: an adapter position is a place in this
+     * list. Without folded sections it holds every index.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Names of the folded sections. Names and not beans, so that a reload with new beans keeps
+     * them folded; sections of the same name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     private ItemClickListener cardListener;
     private OnTaskItemClickListener itemListener;
 
@@ -69,13 +85,22 @@
 
     /**
      * Replaces every row and redraws; a null list leaves the adapter empty, which is also what the
-     * constructor gets for a null argument.
+     * constructor gets for a null argument. Sections whose names are in the new list too stay
+     * folded; the others are forgotten.
      */
     public void setTaskList(List<Object> taskList) {
         rows.clear();
         if (taskList != null) {
             rows.addAll(taskList);
         }
+        Set<String> sectionNames = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof LearningSystemSectionBean) {
+                sectionNames.add(((LearningSystemSectionBean) row).getSectionName());
+            }
+        }
+        foldedSections.retainAll(sectionNames);
+        collectShownRows();
         notifyDataSetChanged();
     }
 
@@ -87,15 +112,19 @@
     /** A download of one of the day's lessons moved on: its row shows the new state. */
     public void updateDownloadState(String downloadKey, int status, int progress) {
         // Walks the whole list instead of stopping at the first match, so every task row with this
-        // key is updated and notified one by one; a null key matches nothing, and rows of other
-        // classes are skipped.
+        // key is updated, folded away or not, and the shown ones are notified one by one; a null
+        // key matches nothing, and rows of other classes are skipped.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof LearningSystemItemBean) {
                 LearningSystemItemBean item = (LearningSystemItemBean) rows.get(i);
                 if (downloadKey != null && downloadKey.equals(item.getTaskKey())) {
                     item.setDownloadStatus(status);
                     item.setDownloadProgress(progress);
-                    notifyItemChanged(i);
+                    // A folded task has no position; it is bound afresh when its section opens.
+                    int position = shownRows.indexOf(i);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -103,12 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        return viewTypeOf(rows.get(shownRows.get(position)));
+    }
+
+    private static int viewTypeOf(Object row) {
         // Checked in this order; any row that is not a card, stage test or section counts as a
         // task, so each row must be one of these four classes, because bindTaskRow casts the rest
         // to LearningSystemItemBean.
@@ -139,7 +171,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = rows.get(position);
+        int index = shownRows.get(position);
+        Object row = rows.get(index);
         // The cast holds because getItemViewType chose the card widget for this same row class.
         if (row instanceof TaskModuleClassTaskModel.ScheduleCardBean) {
             CetHeaderTeacherPromptItem card = (CetHeaderTeacherPromptItem) holder.itemView;
@@ -156,6 +189,87 @@
             return;
         }
         bindTaskRow(holder.itemView, row, itemListener);
+        if (row instanceof LearningSystemSectionBean) {
+            bindFolding(holder.itemView, ((LearningSystemSectionBean) row).getSectionName(),
+                    countTasksAfter(index));
+        }
+    }
+
+    /**
+     * Lets a tap on a section head fold or unfold its tasks, and adds their number to the name
+     * while they are hidden. The name itself must have been set before, on the same bind.
+     */
+    private void bindFolding(View headView, final String sectionName, int taskCount) {
+        if (taskCount == 0) {
+            // Head views are reused, so the listener of an earlier section has to go.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            return;
+        }
+        if (foldedSections.contains(sectionName)) {
+            ((TextView) headView.findViewById(R.id.tv_task_day_section_name))
+                    .append(" (" + taskCount + ")");
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionName);
+            }
+        });
+    }
+
+    private void toggleSection(String sectionName) {
+        boolean fold = !foldedSections.remove(sectionName);
+        if (fold) {
+            foldedSections.add(sectionName);
+        }
+        collectShownRows();
+        // Goes from the top, so all rows above a head are already reported when its own range is,
+        // and the position is right even if several sections have this name.
+        for (int position = 0; position < shownRows.size(); position++) {
+            int index = shownRows.get(position);
+            Object row = rows.get(index);
+            if (!(row instanceof LearningSystemSectionBean)
+                    || !TextUtils.equals(sectionName, ((LearningSystemSectionBean) row).getSectionName())) {
+                continue;
+            }
+            int taskCount = countTasksAfter(index);
+            if (taskCount == 0) {
+                continue;
+            }
+            notifyItemChanged(position);
+            if (fold) {
+                notifyItemRangeRemoved(position + 1, taskCount);
+            } else {
+                notifyItemRangeInserted(position + 1, taskCount);
+            }
+        }
+    }
+
+    /** The tasks of a section are the unbroken run of task rows right after its head. */
+    private int countTasksAfter(int headIndex) {
+        int end = headIndex + 1;
+        while (end < rows.size() && viewTypeOf(rows.get(end)) == TYPE_TASK) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /** Fills shownRows anew, leaving out the tasks of folded sections; notifies nobody. */
+    private void collectShownRows() {
+        shownRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            boolean isTask = viewTypeOf(row) == TYPE_TASK;
+            if (!isTask) {
+                folded = row instanceof LearningSystemSectionBean
+                        && foldedSections.contains(((LearningSystemSectionBean) row).getSectionName());
+            }
+            if (!isTask || !folded) {
+                shownRows.add(i);
+            }
+        }
     }
 
     /** Binds a section head or a task row: its name and state; a tap and its small icon go to the listener. */
@@ -163,6 +277,8 @@
         if (row instanceof LearningSystemSectionBean) {
             ((TextView) itemView.findViewById(R.id.tv_task_day_section_name))
                     .setText(((LearningSystemSectionBean) row).getSectionName());
+            // No tap is set here: TaskListAdapter binds its rows with this method too, and folding
+            // belongs to this adapter's own list (see bindFolding).
             return;
         }
         final LearningSystemItemBean item = (LearningSystemItemBean) row;
